Long-pressing a phone number in a post offers call, copy and contact actions, but copying and saving use whatever follows "tel:" in the link. A link such as tel:%2B15550100;ext=12 is therefore pasted or saved with its percent escapes and URI parameters, which is no usable phone number. A link written with TEL: keeps its scheme, and dialing then adds a second one. Copy and contact actions should get a readable number, with any extension kept after a dialing pause (a comma). Dialing should still receive the link's escapes and parameters, and plain numbers should behave as they do today.

The menu treats its input as a bare number with an optional prefix. showMenu removes every "tel:" from the string and stores the rest in phoneNumber. According to the header comment, every action reads that one property. Its own comment in showMenu says that dialing adds the prefix back, while copying and the contact actions use the stored value as it is.

That works for tel:12345, but a tel: link is a URI and can carry more than digits. Characters such as + and # may be percent-encoded, and parameters such as ;ext=12 or ;phone-context=... may follow the number. None of this is interpreted today, so it ends up in the clipboard or in a contact. The scheme is also matched case-sensitively, although URI schemes are case-insensitive.

Take tel:%2B15550100;ext=12. The present line stores %2B15550100;ext=12, and that text is what gets copied or offered to a contact. Dialing rebuilds tel:%2B15550100;ext=12, which is a correct URI. So the same string is right for dialing and wrong for the other actions, and the cause is that one property serves two different needs.

I therefore want two values, both set by showMenu. dialUri holds the scheme plus everything that came after it, and phoneNumber holds the plain number for people and contacts. For the link above, dialUri is tel:%2B15550100;ext=12, exactly what is routed now, and phoneNumber becomes +15550100,12. Keeping the name phoneNumber for the plain value means that the copy and contact actions need no change of their own.

The obvious shortcut is to decode the string in place and keep the single property. I reject it because dialing would then build its URI from decoded text. For tel:*100%23 the decoded number is *100#, and tel:*100# has a raw # that a URI parser reads as the start of a fragment, so the final # could be lost. Keeping the undecoded text for dialing avoids that, while copying gives *100# instead of *100%23.

The scheme removal stays a plain replace with ignoreCase added. It still removes every occurrence, so input that works now gives the same result. TEL:5550100 is different: at present nothing is removed, phoneNumber is TEL:5550100 and dialing routes tel:TEL:5550100. With the new lines the number is 5550100 and the routed string is tel:5550100.

Finding where the parameters begin needs some care, because a semicolon is also the wait character in Android dial strings. A number like 5550100;12 means that the dialer waits before it sends 12, and cutting it at the semicolon would lose digits that are copied today. URI parameters in practice start with a letter, so I cut only where a semicolon is followed by a letter. 5550100;12 then passes through unchanged.

The extension is the one parameter that I want to keep, since without it the saved number may reach only a switchboard. I join it with PhoneNumberUtils.PAUSE, the comma that Android dialers understand as a pause. A word such as "ext." would need a translated label, and a dialer could not use it. Other parameters, including phone-context, are dropped from the plain number. A context is not simply a prefix to put in front of the number, so guessing a full number from it would be worse than leaving it out.

The order of the steps matters too. I split on semicolons before decoding, so an escaped character inside a parameter value cannot act as a separator. Uri.decode is the right decoder here, because it leaves a literal + alone, whereas URLDecoder would turn the + of an international number into a space. If ext= is present but empty, the number stands without a trailing comma.

For callers the contract of showMenu is the same: it takes a menu and a string, and it must run before any action. PostPreviewFragment and TextConversationFragment both pass menuInfo.phoneNumber, which is probably either a link or a bare number. A bare number has no escapes or lettered parameters, so it gives the same plain value as now. One remaining risk is a malformed escape, such as a lone percent sign, which Uri.decode replaces with a substitute character instead of throwing.

The contact dialog will now receive a comma in numbers with an extension, where it used to receive ;ext=. I expect it to pass the number on to the contacts app, but that still has to be checked. The comments need attention as well: the header says that every action reads phoneNumber, which will no longer hold for dialing, and the comment on the companion object speaks only of item ids.

Tests should go through showMenu and handleMenuItem, and they need a real or simulated Android runtime because of Uri. They should check the clipboard text for tel:12345, tel:%2B15550100;ext=12, tel:*100%23, 5550100;12 and a link with only phone-context. For dialing, they should pin that the first three links are routed exactly as written, and that TEL:5550100 is routed with a single lowercase scheme. A last case should give ext= no value and expect no comma.

@@ -1,12 +1,15 @@
 /*
  * Offers call, copy and contact actions for a phone number long-pressed in a post. showMenu must
- * run before handleMenuItem, because it sets the lateinit phoneNumber that every action reads.
+ * run before handleMenuItem, because it sets the lateinit values that the actions read: dialUri
+ * for calling, and phoneNumber for copying and for the contact actions.
  * handleMenuItem takes only items whose group id matches this instance, dispatches on the fixed
  * ids and reports whether it consumed the click.
  */
 package com.selvedex.message.messages.conversation.menu
 
 import android.app.Activity
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.ContextMenu
 import android.view.MenuItem
 import com.attofficeathand.android.R
@@ -18,17 +21,27 @@
 class PhoneContextMenu(private val activity: Activity) {
 
     /**
+     * Plain number for copying and contacts, without scheme, escapes or URI parameters.
      * Reading this before showMenu has set it throws UninitializedPropertyAccessException.
      */
     private lateinit var phoneNumber: String
+
+    /**
+     * The tel: URI to dial, with the escapes and parameters of the link left as they came.
+     * showMenu sets it together with phoneNumber.
+     */
+    private lateinit var dialUri: String
 
     // Group id that tells this menu's items apart from other context menus
     val menuGroupId = hashCode()
 
     fun showMenu(menu: ContextMenu, phoneNumber: String) {
-        // Every "tel:" in the string is removed, so "tel:12345" is stored as "12345". Dialing adds
-        // the prefix back, while copying and contact actions use the bare number.
-        this.phoneNumber = phoneNumber.replace("tel:", "")
+        // Every "tel:" in the string is removed, in any letter case, so that dialUri has exactly
+        // one scheme. Dialing keeps the rest of the link as it is, while copying and contact
+        // actions use the readable number.
+        val subscriber = phoneNumber.replace(TEL_SCHEME, "", ignoreCase = true)
+        dialUri = TEL_SCHEME + subscriber
+        this.phoneNumber = toPlainNumber(subscriber)
 
         menu.clear()
         menu.add(
@@ -73,6 +86,32 @@
     }
 
     /**
+     * Turns the part of a tel: URI after the scheme into a number a person can read and a dialer
+     * can use. "%2B15550100;ext=12" becomes "+15550100,12"; parameters other than the extension
+     * are dropped.
+     */
+    private fun toPlainNumber(subscriber: String): String {
+        val parametersStart = PARAMETERS_START.find(subscriber)?.range?.first
+            ?: return Uri.decode(subscriber)
+
+        val number = Uri.decode(subscriber.substring(0, parametersStart))
+        val extension = findExtension(subscriber.substring(parametersStart))
+
+        return if (extension.isNullOrEmpty()) {
+            number
+        } else {
+            "$number${PhoneNumberUtils.PAUSE}$extension"
+        }
+    }
+
+    private fun findExtension(parameters: String): String? {
+        // Split before decoding, so that an escaped ';' in a value does not act as a separator.
+        return parameters.split(';')
+            .firstOrNull { it.startsWith(EXTENSION_PARAMETER, ignoreCase = true) }
+            ?.let { Uri.decode(it.substring(EXTENSION_PARAMETER.length)) }
+    }
+
+    /**
      * Both contact actions build the same ContactSourceDialog and differ only in the method they
      * call on it.
      */
@@ -85,8 +124,8 @@
     }
 
     private fun dialPhoneNumber() {
-        // Rebuilds the tel: URI and hands it to SchemeHandler2 for routing.
-        SchemeHandler2.route(activity, "tel:$phoneNumber", null)
+        // Hands over the URI, not phoneNumber: a decoded '#' would start a URI fragment.
+        SchemeHandler2.route(activity, dialUri, null)
     }
 
     private fun copyPhoneNumber() {
@@ -104,12 +143,19 @@
 
     /**
      * Item ids set in showMenu and matched in handleMenuItem; the group id keeps them apart from
-     * other menus' ids.
+     * other menus' ids. The private values describe the parts of a tel: URI.
      */
     companion object {
         const val CALL_ID = 1
         const val COPY_ID = 2
         const val ADD_CONTACT_ID = 3
         const val CREATE_CONTACT_ID = 4
+
+        private const val TEL_SCHEME = "tel:"
+        private const val EXTENSION_PARAMETER = "ext="
+
+        // A ';' before a letter starts the URI parameters. Before a digit it is the wait
+        // character of a dial string and belongs to the number.
+        private val PARAMETERS_START = Regex(";[A-Za-z]")
     }
 }
